DeviceListView leaves it to every caller to check for emptiness and call showData after each change to its adapter's data. A forgotten call leaves a blank list, or an empty view hiding devices that have arrived. Callers should be able to opt in to having the view switch between the list and the empty view by itself. Screens that do not opt in must behave as they do today.

The adapter setter stores the value and hands it to rvDevices, and that is all it does. Nothing there looks at how many items the adapter has, and the header comment states the consequence: callers decide emptiness with isEmpty and then call showData themselves. Every path that loads, adds or deletes devices therefore has to repeat that pair of calls. The adapter already announces these changes to its observers, so the view can listen for them instead.

I add a Boolean property, autoShowEmpty, which is false by default. While it is true, a RecyclerView.AdapterDataObserver is registered on the current adapter and calls showData(!isEmpty()). Always observing would be simpler, but a screen may deliberately keep both views in a certain state while it loads, and an automatic switch would override that choice. The bindings for the care device list and the hub alarm container both hold a DeviceListView, and neither is affected until its screen sets the property. Calling showData only from the adapter setter would not be enough, because most changes in item count happen long after the adapter is assigned.

Take an adapter with three items that are all removed, followed by notifyItemRangeRemoved(0, 3). Today nothing in this view reacts, so a visible list stays visible with no rows until someone calls showData(false). With autoShowEmpty on, onItemRangeRemoved delegates to onChanged, isEmpty is true, and showData(false) brings up the empty view. In the other direction, an empty adapter that reports notifyItemRangeInserted(0, 2) leads to showData(true). I override only the full-change, insert and remove callbacks, since moves and in-place updates leave the item count alone.

Registration needs the most care, because RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. The adapter setter therefore detaches the observer from the old adapter before storing the new one, which also makes assigning the same adapter again safe. The autoShowEmpty setter returns early when the value does not change. Turning the option on, or assigning an adapter while it is on, applies the state at once, so the order of the two assignments does not matter. Turning it off only stops the observing and leaves the current visibilities as they are. One visible cost is that removing the last item hides the list immediately, so its removal animation is not seen. An explicit showData call still works, but the next reported change in the data overrides it.

The header comment needs an addition, because its last sentence would no longer hold for every caller. Tests should pin down that nothing switches automatically while the option is false, and that inserts, removals and notifyDataSetChanged switch the views while it is true. They should also cover replacing the adapter, after which changes in the old one must have no effect, and assigning null, which should show the empty view. Setting the option to true twice must not throw.

@@ -2,7 +2,8 @@
  * Wraps a load-more RecyclerView and a DeviceEmptyView from one inflated layout, and showData
  * shows exactly one of them. Properties such as adapter, loadMoreEnabled and loadMoreListener
  * store the value and push it to the list, while emptyGravity and showAddDeviceBtn forward to the
- * empty view. Callers decide emptiness with isEmpty and then call showData themselves.
+ * empty view. Callers decide emptiness with isEmpty and then call showData themselves, unless they
+ * turn on autoShowEmpty, which does both whenever the adapter or its item count changes.
  */
 package com.zalletia.frame.ui.widgets
 
@@ -48,10 +49,40 @@
             else -> super.canScrollVertically(direction)
         }
 
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showData(!isEmpty())
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
     var adapter: RecyclerView.Adapter<*>? = null
         set(value) {
+            if (autoShowEmpty) field?.unregisterAdapterDataObserver(emptyStateObserver)
             field = value
             rvDevices.adapter = field
+            if (autoShowEmpty) {
+                field?.registerAdapterDataObserver(emptyStateObserver)
+                showData(!isEmpty())
+            }
+        }
+
+    /**
+     * When true, the view follows the adapter and switches between the list and the empty view by
+     * itself. Turning it off keeps whichever of the two is currently shown.
+     */
+    var autoShowEmpty: Boolean = false
+        set(value) {
+            // An adapter rejects registering an observer twice or removing an unknown one.
+            if (field == value) return
+            field = value
+            if (field) {
+                adapter?.registerAdapterDataObserver(emptyStateObserver)
+                showData(!isEmpty())
+            } else {
+                adapter?.unregisterAdapterDataObserver(emptyStateObserver)
+            }
         }
 
     var itemDecoration: RecyclerView.ItemDecoration? = null
